The keyword search screen breaks in unhelpful ways when its inputs are not what it expects. A 1001 result that arrives without an Intent crashes with a bare NullPointerException. One whose "keywords" extra is missing or blank still fires a network search and throws away the results on screen. A layout that lacks one of the screen's views, or holds the wrong kind of view there, only fails later with an NPE or ClassCastException that does not say which view is at fault. Empty searches should leave the current results in place and tell the user why. Layout mistakes should fail at startup with a message that names the view.

Today onActivityResult switches on resultCode. For 1001 it makes the title visible and then calls data.getStringExtra("keywords") straight away. The comment above that call already admits the weakness: 1001 needs a non-null Intent, and a missing extra yields a null keyword. Because the switch ignores requestCode, any started screen that returns 1001 reaches this branch. That makes a null Intent a realistic case rather than an impossible one. In that case the activity dies with a NullPointerException in the middle of handling a result, and nothing tells the user or the developer what happened.

The null-keyword path is quieter but worse for the user. The code goes on to build a fresh empty matchedAccounts, stores the null in this.keywords and calls searchAccounts(null, "", "10000", sessionId). Then it replaces the adapter with one backed by the new empty list. Whatever results were on screen disappear, and a request with no search text goes to the server. A string of spaces takes exactly the same path.

The fix for onActivityResult is to check both conditions before anything is torn down. The title is still made visible first, as it is now, because the search screen that returned has closed either way and the title should come back. Then, if data is null, the user gets a short message that the search screen returned nothing and the branch ends. If the keyword is null or trims to empty, the user gets a message asking for a keyword and the branch ends. In both cases matchedAccounts, keywords, the adapter and the list stay exactly as they were. Only a non-blank keyword reaches the network call and the new adapter.

I send the keyword on unchanged rather than trimmed. Trimming would alter what the server receives for inputs that work today, such as " bank ", and the task is only about rejecting inputs that cannot work. So the blank test uses trim() only as a check. Leading and trailing spaces on a real keyword reach searchAccounts as before.

For telling the user, I use a Toast. It comes from the platform the file already builds on, so it needs only a new import of android.widget.Toast and nothing defined elsewhere. A small private method shows a message with Toast.LENGTH_SHORT, so both early exits report the same way. The two texts live in private static final fields next to the other state, each with a comment saying when it is shown. I keep them as literal strings because I cannot add entries to the resource files from here. They are user-facing and could move to resources later without touching the logic.

The second weakness is in onCreate. Every view comes from findViewById with a plain cast: titleView, searchBar, resultList, and loadMoreView from inside the inflated footer. If the layout ever drops one of these ids, the field becomes null and nothing complains. The failure then surfaces far away, probably in PublicAccountSearchHandler. That handler calls getTitleView(activity).setVisibility, getLoadMoreView(activity).setVisibility and getResultList(activity).removeFooterView from a delayed message, so the stack trace points at the handler rather than at the layout. If the id exists but holds a different widget, the cast throws a ClassCastException that names two classes but not the id. The same applies to searchBar.searchEdit, which onCreate dereferences to attach the focus listener.

Here I want an early, descriptive failure rather than a fallback. A missing title or list is a build mistake, not a runtime condition the screen can recover from. So I add one private generic helper, requireView. It takes the found view, the expected class, the layout name and the view name. It throws IllegalStateException if the view is null or is not an instance of the expected class, and otherwise returns type.cast(view). Each message names the layout and the id, and for a type mismatch also names the actual and expected classes. The fields keep their declared types, so the static accessors, and every caller that goes through them, still get the same objects they get today.

I considered adding null checks inside the static accessors instead. That would move the problem rather than fix it. The accessors are called from the handler, the focus listener and the click listener. A check there would still report the failure late and far from its cause, and it would change what those callers receive. Failing in onCreate keeps the accessors untouched.

The searchEdit check follows the same idea but cannot use requireView, because searchEdit is a field on SearchBar rather than a view looked up by id. So it gets its own explicit null test just before setOnFocusChangeListener, with a message that says the search bar has no search field. The footer itself comes from LayoutInflater.inflate with a null root, which returns a view or throws, so it needs no check. Only loadmore_loading inside it does.

The file's header comment describes the 1001 behaviour as simply starting a search when a "keywords" extra is present. After this work that is no longer the whole story. I rewrite it to say that a 1001 with no Intent, or with a missing or blank keyword, keeps the current results and tells the user why, and that a layout without a required view fails in onCreate with a message naming it. The comment inside the 1001 branch that describes the null-Intent and null-keyword behaviour is replaced with one describing the new checks. The comment about the request being issued before the adapter is attached stays true and stays as it is.

Some examples show the difference. First, a 1001 result where data is null. Today titleView becomes visible and then data.getStringExtra throws a NullPointerException. Afterwards titleView becomes visible, the toast says the search screen returned no data, and the list and adapter are untouched. Second, an Intent whose "keywords" is "   ". Today that calls searchAccounts("   ", "", "10000", sessionId) and attaches an adapter over an empty list. Afterwards no request is made, the toast asks for a keyword, and the previous results stay on screen. Third, an Intent with "keywords" set to "bank". That behaves exactly as before: a new empty matchedAccounts, this.keywords set to "bank", searchAccounts("bank", "", "10000", sessionId), and a new adapter.

For onCreate, take a layout without search_title. Today titleView is left null, and the first NPE probably arrives from the handler's delayed message. Afterwards onCreate throws IllegalStateException with "Layout activity_public_account_search has no view search_title; PublicAccountSearchActivity cannot start without it". A correct layout behaves as it does now.

One edge case is an early return before a first search. Then the adapter field stays null exactly as it is today, so SearchResultClickListener and the handler see the same state they already see before any search. I am not widening the 1002 branch or the switch on resultCode. Matching on requestCode would change which returning screens trigger a search, and that is outside this task.

Tests should cover four cases: a 1001 with null data does not throw and keeps the existing adapter; a 1001 with a null or blank keyword makes no network request and keeps the adapter; a 1001 with "bank" still attaches a new adapter; and onCreate against a layout missing one of the required ids throws IllegalStateException whose message contains that id.

@@ -3,8 +3,11 @@
  * a loading footer, hands focus changes and item clicks to helper listeners, and starts a
  * SearchDelayTask thread. Those helpers reach private state through the static accessors and post
  * to the public handler, a PublicAccountSearchHandler. onActivityResult reacts to returned result
- * codes: 1001 with a "keywords" extra starts a network search through SearchResultCallback and
- * attaches a new adapter, while 1002 only shows the title again.
+ * codes: 1001 with a non-blank "keywords" extra starts a network search through
+ * SearchResultCallback and attaches a new adapter; a 1001 without an Intent or with a missing or
+ * blank keyword leaves the current results in place and tells the user why. 1002 only shows the
+ * title again. A layout that lacks one of the views this screen needs, or holds the wrong kind of
+ * view there, fails in onCreate with a message naming that view.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralreno.cqyd.R;
 import com.ralreno.oncon.activity.BaseActivity;
@@ -58,6 +62,14 @@
 	private String keywords;
 	private LinearLayout loadMoreView;
 	private String sessionId;
+	/**
+	 * Shown when a 1001 result arrives without the Intent that should carry the keywords.
+	 */
+	private static final String MSG_NO_SEARCH_DATA = "The search screen returned no data; please search again.";
+	/**
+	 * Shown when a 1001 result carries a missing or blank "keywords" extra.
+	 */
+	private static final String MSG_EMPTY_KEYWORDS = "Please enter a keyword to search for.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +77,23 @@
 		
 		sessionId = getLanguage();
 		setContentView(R.layout.activity_public_account_search);
-		titleView = (TitleView) findViewById(R.id.search_title);
-		searchBar = (SearchBar) findViewById(R.id.search_bar);
-		resultList = (ListView) findViewById(R.id.result_list);
+		// Every view is checked here so a broken layout fails now, naming the view, instead of
+		// later inside the handler or a listener.
+		titleView = requireView(findViewById(R.id.search_title), TitleView.class,
+				"activity_public_account_search", "search_title");
+		searchBar = requireView(findViewById(R.id.search_bar), SearchBar.class,
+				"activity_public_account_search", "search_bar");
+		resultList = requireView(findViewById(R.id.result_list), ListView.class,
+				"activity_public_account_search", "result_list");
 		footerView = LayoutInflater.from(this).inflate(R.layout.publicacc_list_footer, null);
 		// Added before any adapter is set, since the adapter only appears after a search.
 		resultList.addFooterView(footerView);
-		loadMoreView = (LinearLayout) footerView.findViewById(R.id.loadmore_loading);
+		loadMoreView = requireView(footerView.findViewById(R.id.loadmore_loading), LinearLayout.class,
+				"publicacc_list_footer", "loadmore_loading");
+		if (searchBar.searchEdit == null) {
+			throw new IllegalStateException("SearchBar search_bar in layout activity_public_account_search"
+					+ " has no search field; PublicAccountSearchActivity cannot listen for focus changes");
+		}
 		searchBar.searchEdit.setOnFocusChangeListener(
 				new SearchFocusListener(this));
 		// Runs in the background, so any view change it needs must go through the handler.
@@ -88,6 +110,30 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the found view as the expected type, or fails with a message naming the layout and
+	 * the view when it is absent or of the wrong kind.
+	 */
+	private static <T> T requireView(View view, Class<T> type, String layoutName, String viewName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+					+ "; PublicAccountSearchActivity cannot start without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+					+ view.getClass().getName() + ", but PublicAccountSearchActivity needs a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Tells the user why a returned search was not run; the current results stay as they are.
+	 */
+	private void showSearchProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static TitleView getTitleView(PublicAccountSearchActivity owner) {
@@ -148,8 +194,17 @@
 		switch (resultCode) {
 		case 1001:
 			titleView.setVisibility(View.VISIBLE);
-			// 1001 requires a non-null Intent; a missing extra yields a null keyword.
+			// Without an Intent or a usable keyword there is nothing to search for, so the list,
+			// the adapter and the previous keywords are left untouched and no request is sent.
+			if (data == null) {
+				showSearchProblem(MSG_NO_SEARCH_DATA);
+				break;
+			}
 			String keywords = data.getStringExtra("keywords");
+			if (keywords == null || keywords.trim().length() == 0) {
+				showSearchProblem(MSG_EMPTY_KEYWORDS);
+				break;
+			}
 			matchedAccounts = new ArrayList<PublicAccount>();
 			this.keywords = keywords;
 			// The request is issued before the adapter is attached; both use the new empty
